Turning a list of friends into vacation participants repeats all of its work on every call. The participant filter on the vacation edit screen does this for its matches each time it runs, so the same avatar addresses are worked out again and again, and the result list regrows as it fills.

Make repeated conversions of the same friends cheaper. Callers must still get fresh, independent participants in the same order with the same values, and a friend whose picture object is replaced must show the new one. A picture object altered in place may keep its earlier address in converted lists.

The static `fromList` walks the friends and builds one `VacationProfile` per `Profile` through the two-argument constructor. That constructor calls `fill`, which asks `ImageUrls.mediaUrl(profile.getMedia())` for the avatar address each time. Nothing survives from one call to the next, so converting the same friends twice costs twice the work. The list is also created with `new ArrayList<>()`, so it starts small and copies its contents as it grows.

This matters because of who calls it. `EditVacationActivity` uses `fromList` inside its filtering method and wraps the result in a `FilterResults`, so the conversion probably runs once per change of the typed text, over largely the same profiles. Per friend the address is probably the most expensive part, since the id, the username, the vacation id and the status are plain copies. I infer that from the shape of the call, as `mediaUrl` most likely composes a string, so I treat the gain as fewer calls and fewer short-lived strings and promise no particular speed.

The obvious shortcut is to keep the finished `VacationProfile` objects and hand them out again. I reject it because the rows are mutable: all their fields are public, and the edit screen sets `newUser` on a row. A shared row would carry such a mark into a later filter result. Working the address out lazily is no better, because adapters read `avatarUrl` directly as a field. What can be shared safely is the address string alone, which is immutable, while every row stays a new object.

So I remember, per profile id, the media object last seen and the address it gave. A lookup counts only if the profile still returns that very media object; otherwise the address is worked out again and the entry replaced. I compare by identity rather than with `equals`, because an `equals` based on some id could hide a changed picture. If `getMedia` were to build a new object on every call, the lookup would never match and the results would still be right, only without the saving.

One assumption remains. If some code changes the inside of a media object without replacing it, `fromList` keeps giving the earlier address for as long as the entry lives. The same holds if `mediaUrl` depends on a setting that changes while the app runs. Profiles are probably filled once from a server response and then left alone, but both points still have to be checked. To keep the exposure small, only the list conversion uses remembered addresses; the public constructor taking a `Profile` and a vacation id goes on asking `ImageUrls` every time.

With three friends "a", "b" and "c" whose media objects do not change, two conversions in a row call `mediaUrl` six times under the present lines. Under the new ones the first conversion calls it three times and the second not at all, provided the entries are still held, and both return three new rows with equal values. If "b" gets a new media object in between, the second conversion makes exactly one call, for "b", and its row shows the new address.

The list size is known up front, so I allocate for it, plus one slot. The extra slot is there because the edit screen puts the vacation owner at index 0 right after converting. With twelve friends, today's list starts at the default capacity of ten and has to grow at the eleventh; the new one has room for thirteen, which covers the friends and the owner without a copy. An exact size would make that insertion trigger a regrow every time. A null or empty input still returns a new empty list that the caller may add to.

Filtering normally runs on a worker thread, while the edit screen probably also converts lists on the main thread, so access to the remembered addresses has to be synchronized. The lock is held for one friend at a time, which keeps any waiting short. The store also needs a limit, as it lives as long as the process and holds references to media objects. I cap it at 1000 entries and drop the oldest. Converting a list longer than that over and over would push out entries before they are used again, which loses the saving but never the correctness.

I keep this state in a private nested class rather than in static fields on the model. `VacationProfile` is handled by Parceler and DBFlow, and keeping the map off the class they process leaves no doubt about its persisted or parcelled fields. The nested class needs only `LinkedHashMap` and `Map` from the standard library. The assignments from `fill` move into a private constructor that receives the address, so both routes set the same fields and the same `not_invited` status.

A test should convert the same profiles twice and check that ids, names, addresses, status and order match while the row objects differ, and that setting `newUser` on a row of the first result leaves the second untouched. It should also replace one profile's media and expect the new address, and cover two profiles with a null id and different media, which must not receive each other's address. Finally, it should check that an empty input gives a list that accepts additions.

@@ -11,7 +11,9 @@
 import de.lorletec.core.model.user.Profile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,15 +31,19 @@
 
     /**
      * Unlike Vacation.fromVacationsExtended, returns an empty list rather than null.
+     *
+     * Runs again for every filter pass over the friends, so avatar urls are taken from KnownAvatar.
+     * The returned profiles are always new objects, callers may change them freely.
      */
     public static ArrayList<VacationProfile> fromList(List<Profile> friends, String vacationId) {
-        ArrayList<VacationProfile> valFriends = new ArrayList<>();
         if (EmptyChecks.isEmptyCollection(friends)) {
-            return valFriends;
+            return new ArrayList<>();
         }
 
+        // One slot more than needed, so that the owner can be put in front without a regrow.
+        ArrayList<VacationProfile> valFriends = new ArrayList<>(friends.size() + 1);
         for (Profile p:friends) {
-            valFriends.add(new VacationProfile(p, vacationId));
+            valFriends.add(new VacationProfile(p, vacationId, KnownAvatar.urlFor(p)));
         }
         return valFriends;
     }
@@ -72,14 +78,14 @@
         this.status = InvitationStatus.parse(pi.status);
     }
 
-    private void fill(Profile profile) {
-        this.profileId = profile.getId();
-        this.avatarUrl = ImageUrls.mediaUrl(profile.getMedia());
-        this.username = profile.getUsername();
+    public VacationProfile(Profile profile, String vacationId) {
+        this(profile, vacationId, ImageUrls.mediaUrl(profile.getMedia()));
     }
 
-    public VacationProfile(Profile profile, String vacationId) {
-        fill(profile);
+    private VacationProfile(Profile profile, String vacationId, String avatarUrl) {
+        this.profileId = profile.getId();
+        this.avatarUrl = avatarUrl;
+        this.username = profile.getUsername();
         this.vacationId = vacationId;
         // Profiles made from a user Profile start as not invited.
         this.status = InvitationStatus.not_invited;
@@ -92,4 +98,43 @@
         // Profiles made from raw values count as already accepted.
         this.status = InvitationStatus.accepted;
     }
+
+    /**
+     * The avatar url last worked out for a profile id, with the media object it came from. Kept
+     * apart from the fields of the model, which are stored and parcelled.
+     */
+    private static final class KnownAvatar {
+
+        private static final int MAX_ENTRIES = 1000;
+
+        private static final Map<String, KnownAvatar> BY_PROFILE_ID =
+                new LinkedHashMap<String, KnownAvatar>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, KnownAvatar> eldest) {
+                        return size() > MAX_ENTRIES;
+                    }
+                };
+
+        private final Object media;
+        private final String url;
+
+        private KnownAvatar(Object media, String url) {
+            this.media = media;
+            this.url = url;
+        }
+
+        // Synchronized because filters convert their results off the main thread.
+        static synchronized String urlFor(Profile profile) {
+            Object media = profile.getMedia();
+            KnownAvatar known = BY_PROFILE_ID.get(profile.getId());
+            // Only the very same media object counts, a replaced one may have another url.
+            if (known != null && known.media == media) {
+                return known.url;
+            }
+
+            String url = ImageUrls.mediaUrl(profile.getMedia());
+            BY_PROFILE_ID.put(profile.getId(), new KnownAvatar(media, url));
+            return url;
+        }
+    }
 }
